Some of the navigation callbacks can leave the user with nowhere to go. The one that returns to sign-in does nothing at all when the sign-in route is not on the back stack, so finishing setup leaves the user on the same screen. The two that go back one entry will also remove the only remaining destination, which leaves an empty screen. Finishing setup should always end on sign-in, without a second copy if it is already on top, and going back should never empty the stack. Ordinary back navigation must behave as it does today.

Three of the callback kinds move backwards through the stack, and all three assume it has the shape they need. Kind 1 calls popBackStack(route, false) and ignores the boolean that comes back. Kinds 4 and 5 call the bare popBackStack() without asking whether anything lies beneath the current entry. When the assumption holds they are fine; when it fails, the user is stranded.

For kind 1 the weakness is stated in the comment above the call: if no entry matches the route, nothing is popped. Callers pass this kind as onSetupFinished, so a miss means the user completes setup, presses the final button and stays where they were. Take a stack holding only a setup screen. Today the pop returns false, the callback returns Unit, and the stack is unchanged. With the new lines the same false result leads to a navigate call for the same route, and sign-in ends up on top of the setup screen.

The boolean needs careful reading, because false does not only mean that the route is missing. With inclusive set to false, a matching entry that is already on top also gives false, since there is nothing above it to remove. A quick second tap on the finish button can produce exactly that: the first call pops back to sign-in, the second finds it on top. A plain navigate in the fallback would then push a duplicate. Setting launchSingleTop on the options covers this, because the controller reuses the top entry when it is already the requested destination.

I considered having the fallback also clear the stack, so that Back from sign-in could not reach the finished setup screen. That would be tidier after a genuine miss, but the fallback also runs when sign-in is already on top, and clearing there would throw away a perfectly good stack and recreate the screen. Looking the entry up beforehand could separate the two cases, at the price of catching an exception for a normal condition. I prefer the smaller behaviour: after a miss, the setup screen stays underneath, and Back can return to it. The fallback does rely on the graph accepting this route as a navigation target, which is probably so given that the pop is aimed at it, but it should be checked against the graph.

For kinds 4 and 5 the trouble is the last entry. With a stack holding only the account screen, popBackStack() removes it and the NavHost has no destination to draw. A double tap on a back control can get there from two entries: the first pop is the intended one, the second takes away what it revealed. Under the new lines the first tap still goes from two entries to one, and the second finds getPreviousBackStackEntry() null and leaves the stack alone.

Asking for the previous entry before popping is better than checking the result of popBackStack() afterwards, because by then the destination has already gone and would have to be rebuilt. That property also skips navigation graphs, so the root graph's own entry is not mistaken for a screen to return to. I also don't want to send the user to a fixed route when nothing is underneath; for the double tap, the right answer is simply to stay on the screen they have just reached.

Kind 5 has one consequence worth stating. Its log message says it serves a back handler, so on a sole entry the back press is now consumed with no visible effect, where before it blanked the screen. Closing the activity would be a separate decision, and this class only holds a kind and a navigator. The log call stays ahead of the guarded pop, so it is still written on every press.

Tests should pin both outcomes of each decision. For kind 1: a matching entry lower in the stack is popped to with no navigation, a missing entry ends with sign-in on top, and a repeated call leaves a single sign-in entry. For kinds 4 and 5: two destinations become one, and one remains one. The header comment also has to describe these conditions, since its present wording promises an unconditional pop.

@@ -1,8 +1,8 @@
 /*
  * Navigation callbacks selected by kind, each acting on one NavHostController. Most kinds push a
- * fixed route, and kinds 4 and 5 pop one entry, with kind 5 also logging. Kind 1 pops back to a
- * sign-in route, and kind 3 clears a saved stack before navigating. Any kind outside 0 to 8
- * navigates to account.
+ * fixed route, and kinds 4 and 5 pop one entry unless it is the last, with kind 5 also logging.
+ * Kind 1 pops back to a sign-in route, or opens that route when it is not on the stack. Kind 3
+ * clears a saved stack before navigating. Any kind outside 0 to 8 navigates to account.
  */
 package app.navigation;
 
@@ -34,9 +34,8 @@
                     sb.append("/" + segment);
                 }
                 String route = sb.toString();
-                // With inclusive false, the matching destination stays on top. If no entry matches
-                // the route, nothing is popped.
-                this.navigator.popBackStack(route, false);
+                // Setup has to end on sign-in whether or not that route is already on the stack.
+                popToOrOpen(route);
                 return Unit.INSTANCE;
             case 2:
                 this.navigator.navigate("signupotheroptions");
@@ -48,11 +47,11 @@
                 this.navigator.navigate("match");
                 return Unit.INSTANCE;
             case 4:
-                this.navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 5:
                 Log.d("SharingLinkingExplainerScreen", "backhandler");
-                this.navigator.popBackStack();
+                popUnlessLast();
                 return Unit.INSTANCE;
             case 6:
                 this.navigator.navigate("accounttvexplainer");
@@ -68,4 +67,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pops back to the entry for the route, or opens the route when the stack holds no such entry.
+     */
+    private void popToOrOpen(String route) {
+        // With inclusive false, the matching destination stays on top.
+        if (this.navigator.popBackStack(route, false)) {
+            return;
+        }
+        // A false result means nothing was popped: either no entry matches the route, or the match
+        // is already on top. launchSingleTop keeps the second case from stacking a duplicate.
+        androidx.navigation.NavOptions options = new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+        this.navigator.navigate(route, options);
+    }
+
+    /**
+     * Pops the top entry, but only when another destination lies beneath it to show instead.
+     */
+    private void popUnlessLast() {
+        // Popping the only destination would leave the NavHost with nothing to display.
+        if (this.navigator.getPreviousBackStackEntry() == null) {
+            return;
+        }
+        this.navigator.popBackStack();
+    }
 }
